Every push message lands in the tray as its own separate entry. When several of the same type arrive close together they bury each other and everything else, and nothing ties them to one another.

Messages that share a type should be collected under one heading that shows how many there are, without a second sound or vibration for the heading. Tapping the heading should open the app as the newest message would. Individual messages stay separately tappable. A lone message, a message without a type, and devices older than Android 7.0 should get no heading.

Each incoming message ends in a single `notificationManager.notify(notificationId, notificationBuilder.build())`, and the builder gives the system no hint that one message belongs with another. The `type` value from the data map is already read, but only to be put into the extras that travel with the tap. So the information needed to sort the tray is at hand and goes unused for that purpose.

Take three messages with type "event" whose ids happen to be 1001, 1002 and 1003, followed by one with type "chat". Under the present lines that gives four calls to `notify` with four ids and four unrelated entries. Android may bundle entries on its own once an app has enough of them, but that bundling knows nothing of the type, so the "chat" message would be mixed in with the rest.

The platform's own answer is a notification group: each entry carries a group key, and one extra entry marked as the summary becomes the heading. I derive the key from the type, so "event" becomes "fcm.type.event" and "chat" becomes "fcm.type.chat". The alternative of reusing one notification id per type would also tidy the tray, but each new message would then replace the previous one, and its text and its own extras would be lost. That defeats the request to keep messages separately tappable.

The heading should only appear once there is something to collect. I therefore count the entries of the same group already in the tray and post the summary when that count is above zero. For the example, the first "event" message finds 0 earlier entries and gets no heading. The second finds 1 and posts "2 notifications", and the third finds 2 and posts "3 notifications". The "chat" message finds 0 in its own group and stands alone. This also matters for the existing tests that build the service and hand it a `RemoteMessage`: a first message still results in exactly one posted notification.

For the count, `numMessages` looks tempting because it already goes up with each message. It is the wrong figure, though: it lives only as long as the service instance, it covers all types at once, and it never goes down when the user dismisses something. Asking the notification manager for `activeNotifications` reflects what is really in the tray, including entries left by an earlier service instance. I leave `numMessages` and the number it feeds alone, and only make its comment say that the summary takes nothing from it.

The timing of the count needs care. A freshly posted notification may or may not be listed immediately, so counting after `notify` could be off by one. I count before posting, exclude the current id, and add one for the message itself. Excluding the id also covers the case where two messages share a millisecond: the second replaces the first in the tray, and the replaced entry must not be counted as an additional one.

The summary needs an identity that cannot collide with a message. Message ids come from a truncated clock and can take any integer value, so a fixed plain id would be a small gamble. Posting the summary with the group key as its tag and a constant id avoids that, since the system identifies an entry by tag and id together. Messages are posted without a tag, which also gives a clean way to leave the summary out of the count: only entries with a null tag qualify. Each later message of the type simply refreshes the same summary.

The heading must not make noise of its own. On the summary I set `GROUP_ALERT_CHILDREN`, which tells the system that only the members of the group alert. The message itself keeps its sound, lights and vibration settings, so one message still means one alert. Without that setting, the channel, which has vibration enabled, could alert a second time for the summary.

For the tap on the heading I hand over the `PendingIntent` already made for the message that triggered it. That opens `SplashActivity` with the newest message's picture and type extras. Building another intent for the summary would raise the question of request codes, because extras do not distinguish pending intents and the update flag could overwrite those of a message. Reusing the existing object sidesteps this and gives the tap a sensible meaning.

Both kinds of entry share the channel id, colour, small icon, auto-cancel, priority, tap target and group key. I move those into one small builder function so the heading cannot drift from the messages in appearance. What belongs only to a message, such as its title, body, sound, large icon, lights and number, stays where the message is built. None of the moved calls depends on its position in the chain, and the sound is still set before the defaults, so a message's own values come out the same apart from the added group key.

Two cases get no key at all. A missing or empty type says nothing about what belongs together, so those messages stay as they are, and passing null to `setGroup` means no group. Below Android 7.0 the system does not show an expandable bundle: a summary there stands in for its members, which would hide the individual messages and their separate taps. Returning null for both cases from one function keeps the rest of the code down to a single question, whether there is a key.

One limitation I accept: if the user dismisses one of three messages, the heading still reads "3 notifications" until the next message of that type arrives. Correcting it at once would need a delete intent and a receiver for it, which is a lot of machinery for a figure that the next message repairs. The wording can stay plural in every case, since the summary is never posted for fewer than two messages.

A test should send two messages with the same type, at distinct times so that their ids differ, and expect three active notifications, one of them flagged as the group summary with the title "2 notifications". It should also send two messages of different types and two without a type, expecting no summary in either case. A further check worth having is that the summary's content intent carries the second message's extras. On an SDK level below 24, two messages of one type should yield just two entries without a group.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging events: a refreshed token is saved through PrefManager, and
  * each incoming message becomes a system notification whose tap opens SplashActivity with the
  * message's picture and type values as extras. If the message data holds a picture address, the
- * image is downloaded and shown in an expanded style. After posting, the service sets a badge flag
- * in preferences and sends a local broadcast so an open screen can react.
+ * image is downloaded and shown in an expanded style. Messages of the same type are grouped in the
+ * tray, under a silent summary with their count once there are at least two of them. After posting,
+ * the service sets a badge flag in preferences and sends a local broadcast so an open screen can
+ * react.
  */
 package com.zalmerio.wejammin.network.fcm
 
@@ -30,8 +32,9 @@
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     /**
-     * Raised by one before each notification is built and passed as its count; it lives only as
-     * long as this service instance, so a new instance starts again at zero.
+     * Raised by one before each message's notification is built and passed as its count; group
+     * summaries neither raise nor use it. It lives only as long as this service instance, so a
+     * new instance starts again at zero.
      */
     private var numMessages = 0
 
@@ -79,6 +82,9 @@
         // A key missing from the data map is stored as a null extra.
         extras.putString(FCM_PARAM, data["picture"])
         extras.putString(TYPE, data["type"])
+
+        // Messages of one type are collected in the tray; null leaves this one on its own.
+        val groupKey = groupKeyFor(data["type"])
 
         // Intent for clicking on notification tray
         val intent = Intent(this, SplashActivity::class.java)
@@ -88,15 +94,13 @@
         val pendingIntent = PendingIntent.getActivity(
             this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+        val notificationBuilder = newBuilder(pendingIntent, groupKey)
             .setContentTitle(notification?.title).setContentText(notification?.body)
-            .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(pendingIntent).setContentInfo("WeJammin'")
+            .setContentInfo("WeJammin'")
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.app_icon))
-            .setColor(getColor(R.color.colorPrimary)).setLights(Color.RED, 1000, 300)
+            .setLights(Color.RED, 1000, 300)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE).setNumber(++numMessages)
-            .setSmallIcon(R.mipmap.app_icon)
         /**
          * check if picture coming from server not null or empty
          */
@@ -132,7 +136,59 @@
             channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
             notificationManager.createNotificationChannel(channel)
         }
+        // Counted before posting and without this message's own id, so the figure depends neither
+        // on how soon the system lists a new notification nor on a repeated id.
+        val earlier = if (groupKey == null) 0 else countInGroup(notificationManager, groupKey, notificationId)
         notificationManager.notify(notificationId, notificationBuilder.build())
+        if (groupKey != null && earlier > 0) {
+            notifyGroupSummary(notificationManager, groupKey, earlier + 1, pendingIntent)
+        }
+    }
+
+    /**
+     * Builder with the settings that a message and the summary of its group have in common.
+     */
+    private fun newBuilder(pendingIntent: PendingIntent, groupKey: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+            .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(pendingIntent).setColor(getColor(R.color.colorPrimary))
+            .setSmallIcon(R.mipmap.app_icon).setGroup(groupKey)
+    }
+
+    /**
+     * Group key for a message type, or null when the message is not to be grouped: it has no type,
+     * or the device is older than Android 7.0, where a summary would hide the single messages.
+     */
+    private fun groupKeyFor(type: String?): String? {
+        if (type.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return GROUP_PREFIX + type
+    }
+
+    /**
+     * Number of messages of the group now in the tray, leaving out the one with the given id.
+     */
+    private fun countInGroup(manager: NotificationManager, groupKey: String, exceptId: Int): Int {
+        // Only summaries are posted with a tag, so a null tag marks a message.
+        return manager.activeNotifications.count {
+            it.tag == null && it.id != exceptId && it.notification.group == groupKey
+        }
+    }
+
+    /**
+     * Posts or refreshes the heading of a group; a tap on it acts like a tap on the newest message.
+     */
+    private fun notifyGroupSummary(
+        manager: NotificationManager, groupKey: String, count: Int, newestIntent: PendingIntent
+    ) {
+        // The message itself has already alerted, so the summary stays silent.
+        val summary = newBuilder(newestIntent, groupKey)
+            .setContentTitle("$count notifications")
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(groupKey, SUMMARY_ID, summary)
     }
 
     companion object {
@@ -140,5 +196,11 @@
         const val TYPE = "type"
         private const val CHANNEL_NAME = "FCM"
         private const val CHANNEL_DESC = "Firebase Cloud Messaging"
+
+        // Put before the message type to form the group key, which is also the summary's tag.
+        private const val GROUP_PREFIX = "fcm.type."
+
+        // The same for every group, since the tag already tells the summaries apart.
+        private const val SUMMARY_ID = 0
     }
 }
